When a password change fails, the screen calling the account loader gets no real reason. The server's "message" text is read to decide success but thrown away when it is anything else. The failure callback then receives whatever error text the loader last held. That can be null, or a stale message left by an earlier profile update. Password failures should report the server's own reason when it gives one, and otherwise a fixed default message, so the user sees something accurate and never a leftover or null.

Today updatePassword sets request_type to the password type and fires a GET whose URL carries the two MD5 hashes and the user id. It does not touch mError. When the reply comes back, the password branch of handleResponse parses it and reads "message". It returns true if that equals "success" and false for any other value, and the value itself goes nowhere. On failure, handleFail calls onUpdatePwdFailed(mError). The only places that set mError are requestLogin and updateUserInfo, which clear it, the profile-update branch of handleResponse, which stores "detail", the default in the profile branch of handleFail, and handleDestroy. So the text a password failure reports has nothing to do with the password request.

The state is shared across requests, and that is the cause. One loader instance is used for several calls, and mError keeps whatever the previous call left behind. Suppose a profile update just failed with detail "昵称已存在". A wrong old password then produces the reply {"message":"旧密码错误"}, and the callback receives "昵称已存在". If the last request was a login, requestLogin cleared mError to null, so the callback receives null. A UI that shows that string either displays the wrong sentence or has to guard against null itself.

The profile-update path already shows how this loader handles the same need. It clears mError when the request starts. It keeps the server's explanatory text in mError while parsing. In handleFail it substitutes a fixed Chinese default when nothing usable arrived. I want the password path to behave the same way, so the two update operations are consistent for callers. I am not inventing a second mechanism, such as a separate field for password errors or an extra parameter on the callback. Either of those would change the callback interface or add more per-request state to a class that already suffers from it.

The first piece is resetting mError to null at the top of updatePassword, next to the request_type assignment. This matches what requestLogin and updateUserInfo do, and it is what makes the later fallback trustworthy. Without it, a stale message would count as "the server gave a reason".

The second piece is in the password branch of handleResponse. When "message" is not "success", I store it in mError before returning false. The success check itself stays as it is, msg.equals("success"), so whatever that line does today for an odd reply it still does. I am not changing which replies count as success. The JSONException path keeps returning false, and mError stays null there, so the default takes over.

The third piece is in handleFail's password branch. Before the callback I test mError with StringUtil.valid. If it is not valid I replace it with the default text "修改密码失败". The profile branch checks only for null, but here I use StringUtil.valid deliberately. JsonUtil.getString may well hand back an empty string when "message" is absent rather than null, and an empty reason is as useless as a null one. handleResponse already uses StringUtil.valid to reject empty replies, so it is probably a non-empty check. That makes it the right test here.

I keep the default text in a private constant placed beside the password URL format, with a short comment on when it is used. The profile path writes its default inline. A named constant next to the password request format makes it easier to find which text the password failure shows. It is private, so nothing outside depends on the name.

updatePassword has a catch block around building the URL and executing. If EncryptUtils.md5Encrypt throws, or anything else in that block does, the method calls handleFail directly. With mError now cleared at the start, that path also reports the default message instead of stale text. This is a second failure case the change fixes without any extra code. I update the method's Javadoc to say the failure reports the server's message or a default, not "mError".

Comments need mending where they become false. The mError field comment says it is cleared by requestLogin and updateUserInfo and that only a profile update stores server text in it. Both statements stop being complete, so the comment should name updatePassword and the password change's "message" as well. I also add a short Javadoc on onUpdatePwdFailed in the callback interface. It tells implementers that the message is the server's reason when available and otherwise a default, so it is never null or empty. That is the contract callers can rely on now.

Some edge cases I checked. If mAccountLoaderCallback is null, handleResponse returns true before reaching the password branch and handleFail returns immediately, so nothing changes there. A successful reply such as {"message":"success"} still returns true from handleResponse and still calls onUpdatePwdSuccessed, and mError remains null and is not used. The organization request and the tags request are not touched. onTagsFail still receives whatever mError holds, which is a separate issue and not part of this task.

Here is the same sequence before and after. Take a loader that just had a profile update fail with detail "昵称已存在". A password change is then answered with {"message":"旧密码错误"}. Today onUpdatePwdFailed gets "昵称已存在". After the change it gets "旧密码错误". Now take a loader fresh from a login where the password reply is not JSON at all. Today the callback gets null. After the change it gets "修改密码失败".

A test should pin down four things. A non-success message reaches onUpdatePwdFailed unchanged. An unparseable reply or an empty message produces the default text. A profile-update error earlier on the same loader never leaks into a password failure. The exception path inside updatePassword reports the default. It should also confirm that a "success" reply still goes only to onUpdatePwdSuccessed, and that profile-update failures keep their own default.

@@ -46,6 +46,11 @@
      * that order.
      */
     private static final String ACCOUNT_PWD_UDPATE_REQUEST_FORMAT = "%s/auth/updateUserPassword/%s/%s/%d";
+    /**
+     * Reported through onUpdatePwdFailed when the server gives no usable message, or when the
+     * request could not be built or its reply could not be parsed.
+     */
+    private static final String ACCOUNT_PWD_UDPATE_DEFAULT_ERROR = "修改密码失败";
     private static final String UPDATE_USER_ORG_URL = "%s/user/getOrgan/%s";
     /**
      * Request type codes stored in request_type; handleResponse, handleSucceed and handleFail all
@@ -68,8 +73,9 @@
      */
     private Account mAccount;
     /**
-     * Cleared by requestLogin and updateUserInfo. A profile update stores the server's "detail"
-     * text here so the failure callbacks can report it.
+     * Cleared by requestLogin, updateUserInfo and updatePassword. A profile update stores the
+     * server's "detail" text here, and a refused password change stores the server's "message"
+     * text, so the failure callbacks can report it.
      */
     private String mError;
     /**
@@ -197,11 +203,13 @@
 
     /**
      * Both passwords are MD5-hashed through EncryptUtils and placed in the URL path, and the
-     * account's token is attached. Any exception goes straight to handleFail, which reports mError
-     * for this type.
+     * account's token is attached. Any exception goes straight to handleFail. A failure reports
+     * the server's "message" text when it gives one, and a fixed default message otherwise.
      */
     public void updatePassword(Account account, String newpwd) {
         request_type = ACCOUNT_LOADER_REQUEST_TYPE_PWD_UDPATE;
+        // Cleared so a message left by an earlier request is never reported for this one.
+        mError = null;
 
         try {
             String oldpwd = EncryptUtils.md5Encrypt(account.getPassword());
@@ -362,6 +370,9 @@
                 if (msg.equals("success")) {
                     return true;
                 }
+                // Any other message is the server's reason for refusing the change; it is kept
+                // in mError so handleFail can pass it to onUpdatePwdFailed.
+                mError = msg;
                 return false;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -418,6 +429,11 @@
 
             mAccountLoaderCallback.onUpdateInfoFailed(mError);
         } else if (request_type == ACCOUNT_LOADER_REQUEST_TYPE_PWD_UDPATE) {
+            if (!StringUtil.valid(mError)) {
+                // Falls back to a fixed default message when the server gave no usable text.
+                mError = ACCOUNT_PWD_UDPATE_DEFAULT_ERROR;
+            }
+
             mAccountLoaderCallback.onUpdatePwdFailed(mError);
         } else if (request_type == UPDATE_USER_ORG_TAG) {
             accUpdateOrgCallback.onUpdateOrgFailed();
@@ -449,6 +465,10 @@
 
         void onLoginFail(String error);
 
+        /**
+         * msg is the server's reason when the reply carried one, and a fixed default message
+         * otherwise, so it is never null or empty.
+         */
         void onUpdatePwdFailed(String msg);
 
         void onUpdateInfoFailed(String msg);
